The download phase of the speed test repeats itself in ways that make it harder to follow. Elapsed time is worked out separately for speed and for progress, a read that updates both values switches to the main thread twice in a row, and a successful run disconnects the same connection twice. Please simplify this so that each read publishes in at most one switch to the main thread, with speed and progress arriving together when both are due, and each run disconnects once. The figures, the 100 ms progress throttle, log texts and error handling must stay as they are.

After a read that updates both values, the present code subtracts downloadStartTime from currentTime twice. The first result is divided by 1000.0 and stored as elapsedSeconds for the speed, and the second is converted to Float inside the progress formula. The arithmetic is correct in both places, but a reader has to compare the two expressions to see that speed and progress rest on the same interval. A single elapsedMillis value makes that obvious and leaves each formula with only its own scaling.

The two withContext(Dispatchers.Main) blocks are the more interesting duplication. They sit under two separate conditions, elapsedSeconds > 0 and currentTime - lastUpdate > 100, which look independent but are not. lastUpdate starts at downloadStartTime and only ever moves forward to a later currentTime. Progress can therefore only be due when more than 100 ms have passed since the start, and in that case the speed condition is true as well. The progress write can move inside the speed branch without losing any case, including the case where the system clock steps backwards past the start, because then both differences are at most zero and neither value is written.

Take a test whose reads finish at 60, 130, 200 and 240 ms. The present lines write speed four times. They write progress at 130 ms, because 130 exceeds 100, and at 240 ms, because 240 minus 130 is 110. The read at 200 ms is only 70 ms after the last progress write, so it is skipped. That makes six withContext calls for four reads. With the new lines the same reads produce the same four speed writes and the same two progress writes, but only four withContext calls.

Merging the blocks has one effect that a caller could notice. Today the coroutine leaves the main thread between the speed write and the progress write, so the UI may draw a new speed with the old progress, and a cancellation may land between the two. Afterwards both values are set in the same block, speed first and progress second. I think that is what the screen wants anyway, and the order of the writes and of their log messages does not change. The speed is still computed before the switch, so the byte counter is read at the same moment as now.

I considered keeping two blocks and moving them into a shared helper that takes a state, a value and a message. That would hide the repetition but keep the second switch, and the helper would need a lambda or a preformatted string for each log text. Relying on the fact that one condition implies the other removes code instead of relocating it. Because the implication depends on the initial value of lastUpdate, I want a comment at that declaration; otherwise someone could later start it at zero and not see what that affects.

The two formulas do deserve names, so I move them into small private functions, megabitsPerSecond and downloadProgress. The worked examples that now sit as comments among the control flow fit better there. For 2,500,000 bytes after 2,000 ms, the present expression divides 20,000,000 bits by 2.0 s and then by 1,000,000, which gives 10. The new function performs the same operations in the same order, so the rounding is also the same. For 5,000 ms of a 10,000 ms test, progress is 0.2 plus 0.5 times 0.8, or 0.6, both before and after.

Some behaviour is worth leaving alone on purpose. A slow read can run past totalTestTime, and the progress formula has no upper limit, so a read that ends at 12,000 ms of a 10,000 ms test gives about 1.16. The speed log also says MB/s although the value is in megabits. Both could be questioned, but changing either would alter results or texts, and this task is only about structure.

On the connection side, the success path closes inputStream and calls connection.disconnect(), and then the finally block calls disconnect again. The finally block runs after success, after an exception and after a cancellation, so the earlier call adds nothing. If inputStream.close() itself throws, control passes through the catch block and still reaches finally. I keep the explicit close where it is. Switching to use would also close the stream after a failed read, which the present code does not do before disconnecting.

A test should pin down the two worked examples, and also the throttle boundary: exactly 100 ms since lastUpdate writes no progress, while 101 ms does. A fake HttpURLConnection could count disconnect calls and expect one after a normal end of stream and one after a read that throws, with the exception still reaching the caller. Since the new functions are private, such tests would probably have to go through the calling code or wait for a visibility change, which I would not make here.

@@ -1,9 +1,9 @@
 /*
  * Downloads from a URL for up to totalTestTime milliseconds, adds each chunk's size to the
  * caller's byte counter, and publishes live speed and progress through Compose state. Reads run on
- * the caller's dispatcher, and every state write switches to Dispatchers.Main. The loop stops when
- * time runs out or the stream ends. Any exception is logged and rethrown, and the connection is
- * disconnected either way.
+ * the caller's dispatcher, and each read publishes in at most one switch to Dispatchers.Main. The
+ * loop stops when time runs out or the stream ends. Any exception is logged and rethrown, and the
+ * connection is disconnected either way.
  */
 package com.milenix.wifiwn.ui.screens
 
@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Bits per second scaled down to megabits per second: 2,500,000 bytes after 2,000 ms gives 10. */
+private fun megabitsPerSecond(bytes: Long, elapsedMillis: Long): Float {
+    val elapsedSeconds = elapsedMillis / 1000.0
+    return ((bytes * 8) / elapsedSeconds / 1_000_000).toFloat()
+}
+
+/**
+ * The download phase fills the progress range from 0.2 to 1.0. Halfway through a 10,000 ms test,
+ * progress is 0.2 + 0.5 * 0.8 = 0.6.
+ */
+private fun downloadProgress(elapsedMillis: Long, totalTestTime: Long): Float =
+    0.2f + ((elapsedMillis.toFloat() / totalTestTime) * 0.8f)
 
 private suspend fun downloadForSpeedTest(
     downloadUrl: URL,
@@ -30,6 +43,8 @@
         connection.connect()
         val inputStream = connection.inputStream
         val downloadStartTime = System.currentTimeMillis()
+        // Starting here means progress is never due before some time has elapsed, so the loop can
+        // publish it together with the speed.
         var lastUpdate = downloadStartTime
         Log.d("SpeedTest", "Starting download loop")
 
@@ -43,41 +58,36 @@
             // passed in.
             totalBytesRead.element += bytesRead.toLong()
             val currentTime = System.currentTimeMillis()
-            val elapsedSeconds = (currentTime - downloadStartTime) / 1000.0
+            val elapsedMillis = currentTime - downloadStartTime
 
-            // This skips the division when the first read lands in the same millisecond; for
-            // example, 2,500,000 bytes after 2.0 s gives 10 Mbps.
-            if (elapsedSeconds > 0) {
-                // Bits per second scaled down to megabits per second
-                val currentMbps = ((totalBytesRead.element * 8) / elapsedSeconds / 1_000_000).toFloat()
+            // This skips the division when the first read lands in the same millisecond.
+            if (elapsedMillis > 0) {
+                val currentMbps = megabitsPerSecond(totalBytesRead.element, elapsedMillis)
+                // Progress is written at most about once per 100 ms, while speed is written after
+                // every read.
+                val progressDue = currentTime - lastUpdate > 100
+                if (progressDue) lastUpdate = currentTime
+
                 withContext(Dispatchers.Main) {
                     currentSpeed.value = currentMbps
                     Log.d("SpeedTest", "Current speed: ${currentSpeed.value} MB/s")
+                    if (progressDue) {
+                        testProgress.value = downloadProgress(elapsedMillis, totalTestTime)
+                        Log.d("SpeedTest", "Progress: ${testProgress.value * 100}%")
+                    }
                 }
-            }
-
-            // Progress is written at most about once per 100 ms, while speed is written after
-            // every read.
-            if (currentTime - lastUpdate > 100) {
-                // Halfway through a 10,000 ms test, progress is 0.2 + 0.5 * 0.8 = 0.6.
-                withContext(Dispatchers.Main) {
-                    // The download phase fills the progress range from 0.2 to 1.0
-                    testProgress.value = 0.2f + (((currentTime - downloadStartTime).toFloat() / totalTestTime) * 0.8f)
-                    Log.d("SpeedTest", "Progress: ${testProgress.value * 100}%")
-                }
-                lastUpdate = currentTime
             }
         }
 
         Log.d("SpeedTest", "Download completed, closing streams")
         inputStream.close()
-        connection.disconnect()
     } catch (e: Exception) {
         Log.e("SpeedTest", "Network error: ${e.message}", e)
         // Rethrown so the caller decides how a failed test is shown.
         throw e
     } finally {
-        // Also on a failed read or a cancellation, so the socket is released.
+        // The only disconnect: it runs after success, a failed read or a cancellation, so the
+        // socket is always released.
         connection?.disconnect()
     }
 }
